The contacts list decodes each contact's photo while its row is being bound, at full resolution and on the thread that draws the list. Every row with a photo therefore delays scrolling until its image has been read and decoded.

Binding a row should no longer wait for its photo. The row should appear at once with the profile placeholder, and the photo should replace it when it is ready. A row reused for another contact must never end up with the previous contact's photo. Contacts without a usable photo should keep the placeholder, as now.

The photo branch of `onBind` does all its work inline. When `photo` starts with `IMAGE_CONTENT`, it parses the URI, takes a `ContentResolver` and calls either `MediaStore.Images.Media.getBitmap` or `ImageDecoder.decodeBitmap`, then passes the result to `ivAccount.setImageBitmap`. Each of those calls reads from another app's provider and decompresses an image. Nothing after them in the method, including the card background colour, runs until they return.

Bind methods run on the main thread, so that cost lands directly in the frame being prepared. The sample size makes it heavier, because `SCALE_VALUE` is 1 and the image is decoded at full resolution. During a fast scroll, several rows with photos can be bound in quick succession, and their decodes add up one after another on the same thread.

I consider lowering the cost by decoding smaller images, since the sample size is already a parameter. That would shorten each stall but would not remove the provider read from the main thread. It would also need a reliable target size, and a view that is being bound for the first time may not have been laid out yet. Moving the decode to a background thread addresses the cause, so I keep the sample size at 1 and leave image quality alone.

The file uses no coroutines and receives no lifecycle scope, and `ContactsFragment` constructs the adapter with a single lambda. I don't want to change that constructor for an internal concern. A plain executor and a main-thread `Handler` are enough. I put both in the companion object, because an executor owned by each adapter would need a shutdown hook, and without one every new adapter would leave idle threads behind. Two threads let a second photo proceed while one read is slow, without flooding the provider.

Once decoding is asynchronous, view reuse becomes the main risk. A row may start loading one contact's photo, scroll away, and be bound to another contact before the first decode finishes. The late bitmap would then overwrite the new contact's image. The inline code can't have this problem, because it always finishes before the next bind, so the new code has to handle it explicitly.

I handle it with a cancellation flag per image view. `photoRequests` maps each `ImageView` to the `AtomicBoolean` of its latest request, and every call to `loadPhoto` first removes the old flag and sets it to true. The worker checks the flag before decoding, so requests for rows that have already been reused are skipped while still in the queue. The posted main-thread callback checks it again before calling `setImageBitmap`, which covers a rebind that happens during or just after the decode.

That second check is decisive because both the rebind and the callback run on the main thread, so they cannot interleave. The first check only saves work, and the atomic type makes the flag's value visible to the worker. A `Future` would not do on its own: cancelling a future that has already completed has no effect, yet its callback may still be waiting in the main queue. I make the map a `WeakHashMap` so that it does not keep discarded image views alive, and the flags themselves hold no reference to the views.

Take a contact whose photo is `IMAGE_CONTENT` followed by `contacts/7/photo`. With the present lines, `onBind` decodes that photo and sets the bitmap before it moves on to the card colour. With the new lines, it sets `ic_profile_photo`, queues the decode and goes straight on to the card colour, and the bitmap replaces the placeholder later. If the same view is rebound to a contact with a null photo in the meantime, the flag of the first request becomes true, the placeholder is set again and the late bitmap is dropped.

For a photo that is null, blank or served from another URI, the result is the same as today: `ic_profile_photo` and no decode. The difference is that the cancellation and the placeholder now come before that test. This order matters, because a row without a photo must still cancel whatever the previous contact left pending.

Failures also keep their outcome. An `Exception` from the parse, the provider or the decoder makes `decodePhoto` return null, and the placeholder that is already showing simply stays. The explicit null check on `photoUri` becomes unnecessary, because `Uri.parse` returns a `Uri` for any non-null string. If the pre-P call yields a null bitmap, the present code passes that null to the image view and leaves it empty, whereas now the row keeps the placeholder. I use `execute` rather than `submit` so that an `Error` such as running out of memory is not silently stored in a future that nobody reads.

There is one visible cost. Rebinding a row that already shows its photo briefly returns it to the placeholder, because each bind starts a fresh load. I accept that here, since skipping the reload for an equal URI would also skip the retry after a failure and would miss a photo that changed behind the same URI. A decode that outlives the screen holds its image view until it completes, which is short-lived and harmless. The header comment says that decoding happens during bind, so it has to be corrected as well.

A test should pin down the ordering rather than the pixels. It should bind a row with a contacts photo and check that the placeholder is set before any bitmap arrives, then let the decode finish and check that the bitmap is shown. The most important case binds the same view twice, first with a photo and then with null, and checks that the placeholder is still there after all background and main-thread work has drained. A URI that the provider cannot open should also leave the placeholder in place.

@@ -1,17 +1,23 @@
 /*
  * Binds each Contact to an account card, with the name on top and the formatted phone below, and
  * hides the edit, delete and middle views. Photos from the contacts provider are decoded into a
- * bitmap during bind. Other URIs, or any failure, get the profile placeholder. Tapping a card
+ * bitmap on a background thread, with the profile placeholder shown until then. Other URIs, or
+ * any failure, keep the placeholder. Tapping a card
  * passes onSelect a copy whose phone is rewritten in the same local format that is displayed.
  */
 package ru.dortavo.screens.contacts
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import ru.dortavo.core.models.Contact
 import ru.dortavo.core.utils.getDigits
@@ -21,10 +27,16 @@
 import ru.dortavo.mymts.R
 import ru.dortavo.mymts.databinding.ItemAccountBinding
 import unnamed.ColorResources
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ContactsAdapter(
     private val onSelect: (Contact) -> Unit
 ) : AbstractBindingAdapter<ItemAccountBinding, Contact>() {
+
+    // Cancellation flag of the latest photo request per view; used on the main thread only.
+    private val photoRequests = WeakHashMap<ImageView, AtomicBoolean>()
 
     override fun getViewBindingFun(): (LayoutInflater, ViewGroup) -> ItemAccountBinding =
         { inflater, parent -> ItemAccountBinding.inflate(inflater, parent, false) }
@@ -63,38 +75,7 @@
         tvTop.text = contact.name
         tvBottom.text = contactPhoneToLocal(contact.phone)
 
-        val photo = contact.photo
-        // Only photos served by the contacts provider are decoded; anything else gets the placeholder
-        if (photo.isNullOrBlank() || photo.startsWith(IMAGE_CONTENT).not()) {
-            ivAccount.setImageResource(R.drawable.ic_profile_photo)
-        } else {
-            try {
-                val photoUri = Uri.parse(photo)
-                if (photoUri != null) {
-                    val contentResolver = root.context.contentResolver
-                    // ImageDecoder exists only from API 28 (P), so older devices use MediaStore's
-                    // getBitmap.
-                    val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
-                    } else {
-                        val source = ImageDecoder.createSource(
-                            contentResolver,
-                            photoUri
-                        )
-                        // A target sample size of 1 decodes at full resolution, with no
-                        // downsampling.
-                        ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
-                            decoder.setTargetSampleSize(SCALE_VALUE)
-                        }
-                    }
-                    ivAccount.setImageBitmap(bitmap)
-                } else {
-                    ivAccount.setImageResource(R.drawable.ic_profile_photo)
-                }
-            } catch (e: Exception) {
-                ivAccount.setImageResource(R.drawable.ic_profile_photo)
-            }
-        }
+        loadPhoto(ivAccount, contact.photo)
 
         root.setCardBackgroundColor(root.context.getColor(ColorResources.background_primary))
         // The listener is set again on each bind so that it captures the contact of the current
@@ -104,7 +85,51 @@
         }
     }
 
+    /**
+     * Shows the placeholder at once and replaces it when the photo is decoded. Views are reused, so
+     * the request left by the previous bind of the same view is cancelled first.
+     */
+    private fun loadPhoto(target: ImageView, photo: String?) {
+        photoRequests.remove(target)?.set(true)
+        target.setImageResource(R.drawable.ic_profile_photo)
+        // Only photos served by the contacts provider are decoded; anything else keeps the placeholder
+        if (photo.isNullOrBlank() || photo.startsWith(IMAGE_CONTENT).not()) return
+
+        val contentResolver = target.context.contentResolver
+        val cancelled = AtomicBoolean(false)
+        photoRequests[target] = cancelled
+        photoExecutor.execute {
+            if (cancelled.get()) return@execute
+            val bitmap = decodePhoto(contentResolver, photo) ?: return@execute
+            mainHandler.post {
+                if (cancelled.get().not()) target.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    private fun decodePhoto(contentResolver: ContentResolver, photo: String): Bitmap? =
+        try {
+            val photoUri = Uri.parse(photo)
+            // ImageDecoder exists only from API 28 (P), so older devices use MediaStore's getBitmap.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
+            } else {
+                val source = ImageDecoder.createSource(contentResolver, photoUri)
+                // A target sample size of 1 decodes at full resolution, with no downsampling.
+                ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                    decoder.setTargetSampleSize(SCALE_VALUE)
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
+        private const val PHOTO_THREADS = 2
+        // Shared by all adapters, so that a new adapter does not leave idle threads behind.
+        private val photoExecutor = Executors.newFixedThreadPool(PHOTO_THREADS)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private const val IMAGE_CONTENT = "content://com.android.contacts/"
         private const val SCALE_VALUE = 1
     }
